The launcher's start-up chain can break when a settings request succeeds but its payload cannot be parsed. The ad state, main tab, app config and video ringtone steps each parse a JSON field straight from the response. If the server sends an array or plain text where an object is expected, the step fails before the next one is queued, so the user may never get past the launcher.

An unparsable payload should count as a failed request: that step's setting stays as it was and the chain moves on. Valid, empty and null responses must behave as they do now.

The launcher runs its start-up as a chain in which each step queues the next. The header comment promises that every HttpClient step posts the next message on success and on failure alike, so a failed request only leaves its setting unapplied. That holds for a request that fails outright and for a response that parses. It does not hold for a request that succeeds with a body that the parser rejects.

The cause is the same in all four steps. Each onSuccess passes response.optString(...) directly to GsonUtils.fromJson while it initialises a local value, and nothing around that call catches an exception. Gson throws an unchecked JsonSyntaxException when the text does not fit the target class. The exception leaves onSuccess at that initialiser, so nothing later in the callback runs, including the post of the next message. What follows depends on HttpClient: it may let the exception crash the app or swallow it, and that still has to be checked. The callback itself cannot continue the chain in either case.

Take the main tab step with a field whose text is []. Today GsonUtils.fromJson expects an object for MainTabBean, meets an array and throws, so REQUEST_AD_SWITCH is not posted from this onSuccess. With the new handling the exception is caught, its stack trace is printed, onFail(response) runs and onSuccess returns. By the header's rule for failures, the main tab setting is left unapplied and the chain goes on to REQUEST_AD_SWITCH. If the field is {} instead, both versions produce a MainTabBean with nothing filled in from the JSON, and the callback carries on as before.

I considered catching the exception and letting the parsed value become null, which would be shorter. It is wrong for the app config step, where the comment says that a null response still overwrites innerAdConfig, possibly with null, while a failure leaves the previous value. A garbled payload would then wipe a config that was good. A null may also carry its own meaning in the other steps, so I do not want to merge "no data" with "unreadable data". Calling the callback's own onFail keeps one definition of failure per step, and each step keeps its own next message without my repeating it.

I keep each try block around the parse alone instead of wrapping the whole onSuccess body. A wider block would also hide errors raised while a setting is being applied, and it could call onFail after part of the work is already done. Catching Exception is broad, but inside the block there is only the field lookup and the Gson call. It also avoids a direct dependency on Gson's exception types, since the code reaches Gson through GsonUtils.

I also thought about one shared parsing helper. It would have to tell the caller whether the parse failed or legitimately returned null, and each onSuccess would still need to return early. With only four call sites, a local catch that hands over to onFail is easier to follow.

The neighbouring cases stay as they are. A null response still takes the else branch and gives null without touching the parser. A missing field makes optString return an empty string, for which Gson returns null without throwing, so that is still not a failure. The onFail parameter is called error, and here it receives the response that could not be parsed, which is the most useful thing to hand over. Two comments need to follow the behaviour: the header should say that an unparsable payload counts as a failed request, and the innerAdConfig comment should list that case beside a failure.

A test should feed each of the four steps a successful response whose field is [] and check that the next message is posted exactly once and that the setting is unchanged. For the app config step it should start with a non-null innerAdConfig and check that the value survives, because that separates this approach from falling back to null. A second case with an empty field should confirm that innerAdConfig is still overwritten with null.

@@ -4,8 +4,9 @@
  * is INIT, REQUEST_AB_CODE, REQUEST_MAIN_TAB, REQUEST_AD_SWITCH, REQUEST_APP_CONFIG,
  * REQUEST_PLATFORM_INFO, REQUEST_USER_INFO, REQUEST_VIDEO_RINGTONE_INFO, then EXECUTE_AD_AND_GO.
  * Each HttpClient step posts the next message on success and on failure alike, so a failed request
- * only leaves its setting unapplied. The last step either opens the launch VIP page or shows a
- * launch ad and then routes by the intent, and isNavigated lets only one of these exits happen.
+ * only leaves its setting unapplied. A payload that does not parse counts as a failed request. The
+ * last step either opens the launch VIP page or shows a launch ad and then routes by the intent,
+ * and isNavigated lets only one of these exits happen.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -144,7 +145,14 @@
         client.fetchAdState(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 val adBean: AdBean? = if (response != null) {
-                    GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), AdBean::class.java)
+                    // Only the parse is guarded, and onFail then continues the chain.
+                    try {
+                        GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), AdBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFail(response)
+                        return
+                    }
                 } else {
                     null
                 }
@@ -282,7 +290,13 @@
         client.fetchAdSwitch(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 val mainTabBean: MainTabBean? = if (response != null) {
-                    GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), MainTabBean::class.java)
+                    try {
+                        GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), MainTabBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFail(response)
+                        return
+                    }
                 } else {
                     null
                 }
@@ -355,13 +369,20 @@
             override fun onSuccess(response: JSONObject?) {
                 Tag.logWithTag(CipherFacade.keyedTransform("") + response)
                 // A response without the field, or a null response, still overwrites
-                // innerAdConfig, possibly with null. A failure leaves the previous value.
+                // innerAdConfig, possibly with null. A failure, or a payload that does not parse,
+                // leaves the previous value.
                 val config: InnerAdConfigBean? =
                     if (response != null) {
-                        GsonUtils.fromJson(
-                            response.optString(CipherFacade.keyedTransform("")),
-                            InnerAdConfigBean::class.java
-                        )
+                        try {
+                            GsonUtils.fromJson(
+                                response.optString(CipherFacade.keyedTransform("")),
+                                InnerAdConfigBean::class.java
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onFail(response)
+                            return
+                        }
                     } else {
                         null
                     }
@@ -381,7 +402,13 @@
         client.fetchVideoRingtone(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 val videoRingtoneConfigBean: VideoRingtoneConfig? = if (response != null) {
-                    GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), VideoRingtoneConfig::class.java)
+                    try {
+                        GsonUtils.fromJson(response.optString(CipherFacade.keyedTransform("")), VideoRingtoneConfig::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFail(response)
+                        return
+                    }
                 } else {
                     null
                 }
